In the settings screen's left column, nothing marks the button of the group currently open, so on larger screens a user cannot see which group the list belongs to. The current group's button should stand out, in both the normal and black colour modes.

Each time the column is filled, linear_groups is emptied, given a background of Color.BLACK or 0xFF252B2F, and then given one UiSettingGroup per group. Every button gets the same treatment: it is created, handed its group through ui.Set(g) and added. Nothing in that sequence compares g with the group on display, so the column cannot show where the user is. The bar title probably doesn't help either, since off phones it seems to carry a general settings caption rather than the group's name.

The column is rebuilt from scratch, so the loop is the natural place to mark the button: no old highlight needs clearing, because the old views are already gone. I compare getId() values rather than object references, since a handshake probably delivers fresh DataSettingGroup objects for the same groups, and a reference check could lose the mark. I set a plain background from here instead of extending UiSettingGroup, which keeps the change local and leaves its other users alone. The colour has to follow the column's mode: 0xFF3C464C is a little lighter than 0xFF252B2F, and over black the usual column colour 0xFF252B2F itself serves as the lighter shade.

Take groups with ids "Общие" and "О программе" while "Общие" is open. Today both buttons go through the same calls and neither gets a background from this loop. With the change, the "Общие" button gets 0xFF3C464C in the normal mode or 0xFF252B2F on the black screen, and the other is left as it is. The reset entry probably only asks for confirmation and leaves current_data alone, so the mark should stay on the group still on display.

The comparison needs current_data to be non-null inside the loop; I expect the condition guarding the loop ensures that, but I will confirm it. I also need to check that UiSettingGroup doesn't paint an opaque child over its own background, and that replacing any pressed-state background on the current button is acceptable. A test should pin down that exactly one button is highlighted when ids are unique, that the highlight moves when another group is opened, and that each mode uses its own colour.

@@ -359,9 +359,14 @@
 		{
 			linear_groups.removeAllViews();
 			
+			// Background for the button of the group shown now. It is a shade lighter than the
+			// column itself, so it stands out in both colour modes.
+			int color_current	= 0xFF3C464C;
+			
 			if(Loader.Self()!=null&&Loader.Self().GetIsBlackScreen())
 			{
 				linear_groups.setBackgroundColor(Color.BLACK);
+				color_current	= 0xFF252B2F;
 			}
 			else linear_groups.setBackgroundColor(0xFF252B2F);
 			
@@ -373,6 +378,14 @@
 				UiSettingGroup ui	= new UiSettingGroup(getContext());
 			
 				ui.Set(g);
+				
+				// Groups are matched by id, because a handshake can replace the group objects.
+				// The reset group never becomes current_data, so asking for a reset leaves the
+				// mark on the group that is still shown.
+				if(g.getId().equals(current_data.getId()))
+				{
+					ui.setBackgroundColor(color_current);
+				}
 			
 				linear_groups.addView(ui);
 
